The relative publish-time text always counts days, however old the item is. A post from well over a year ago reads as several hundred days ago, which is hard to take in at a glance in a feed. Screens that show publish times should be able to choose a cutoff in days. Past that cutoff the text should be the actual date, and the year should appear when it is not the current year. Existing screens that don't ask for a cutoff must keep exactly today's wording.

Today `getPublishedTime` picks a unit by the size of the gap. The unit is whole days once the gap reaches `dayMillis`, whole hours when it is over `hourMillis`, and minutes otherwise, with a floor of 1 minute. In the day branch the count comes from `Math.floor((double) gap / dayMillis)` and goes into `x_day_ago` or `x_days_ago`. Nothing caps that count, so a publish time ten days back gives 10 and one four hundred days back gives 400. The adapters that show publish times all go through this two-argument form.

Counting days is useful for the first week or so. After that a reader cares more about when something happened than how many days ago it was. The class already has a date-formatting habit in `getDate`, so a date fallback fits here.

I want the fallback to be something a caller opts into. The existing two-argument `getPublishedTime(Context, long)` keeps its signature and its output. It becomes a thin delegator to a new three-argument form. The extra `int maxDays` is the largest day count still shown as "x days ago". A negative value means never switch to a date. I add a public constant `PUBLISHED_TIME_NO_DATE` with the value -1, so the delegator and any caller can say that by name instead of passing a bare -1. A boolean plus a fixed number of days would hard-code a policy each screen may want to set differently.

The check sits in the day branch, right after `day` is computed: if `maxDays >= 0 && day > maxDays`, return the formatted date. It is a strict greater-than, so a gap of exactly `maxDays` whole days still reads as days ago. With `maxDays` of 0, any gap of one day or more becomes a date, while hours and minutes stay relative. The hour and minute branches are untouched. So are the 1-minute floor for tiny or negative gaps and the quirk that exactly 3,600,000 ms falls to the minutes branch as 60.

For the date text I considered reusing `getDate`, but it fits poorly in three ways. It takes seconds and multiplies by 1000, while `getPublishedTime` works in milliseconds. It prints `HH:mm` for today, which can never happen in the day branch anyway. It also prints `MM-dd` for every other day regardless of year, so an item from last December and one from this December look the same. I won't change `getDate` itself, because the message list relies on its current `HH:mm` / `MM-dd` output.

Instead I add a private helper, `formatPublishedDate(long timeMillis, long currentTime)`. It compares the `yyyy` rendering of both instants in the same way `getDate` compares `yyyy-MM-dd`. It then formats with `MM-dd` when the years match and `yyyy-MM-dd` otherwise. It is built from `SimpleDateFormat` and `Date`, which are already imported, so no new import is needed.

I pass `currentTime` into the helper rather than reading the clock again. The year comparison then uses the same "now" that produced the gap, and the helper is easier to pin in a test.

Two examples. Take a publish time ten days before now with the two-argument call. The gap is at least `dayMillis`, `day` is 10, and the result is `x_days_ago` formatted with 10, exactly as today. Take the same time with `maxDays` 7. Since 10 is greater than 7, the helper runs, and if both instants fall in the same year the text is something like "03-14". For an item four hundred days old with `maxDays` 30, `day` is 400, the years necessarily differ, and the text becomes a full `yyyy-MM-dd` date.

Both time formats use the default time zone, as `getDate` does. So the year boundary is the local one, and an item from late on 31 December shows its year from the first of January onwards. That matches how people read dates.

Some comments need mending. The class header should mention the optional date fallback. The comment above the branches says a gap of 24 hours or more counts whole days, which stops being the whole truth, so it gains a sentence about the cutoff. The new overload gets a javadoc that explains `maxDays` and the negative sentinel. The old two-argument javadoc stays on the two-argument method.

Nothing else in the class changes. `getDate`, `getNumFormat`, the channel and screen-size caches and the keyboard helpers are unrelated, and the `displaySize` static initialiser is untouched.

A test should pin down several things. The two-argument form and an explicit `PUBLISHED_TIME_NO_DATE` give identical strings for gaps of one, ten and four hundred days. The boundary should be checked: with `maxDays` 7, a gap of exactly seven days and a few hours stays relative, and eight days switches. `maxDays` 0 turns one day into a date but leaves 23 hours relative. The helper should give `MM-dd` for a same-year instant and `yyyy-MM-dd` across a year boundary. A fixed `currentTime` makes that deterministic.

@@ -3,7 +3,8 @@
  * large-number formatting, the channel id read from assets, soft keyboard control and
  * drawable-to-bitmap conversion. displaySize is filled once when the class loads, using the
  * application context. CHANNEL_ID and SCREEN_SIZE keep their first computed value for the life of
- * the process.
+ * the process. getPublishedTime can optionally switch from "x days ago" to an absolute date once
+ * the gap passes a caller-chosen number of days.
  */
 package com.cy.ishow.util;
 
@@ -43,6 +44,10 @@
 	private static String CHANNEL_ID;
 	private static String SCREEN_SIZE;
 	/**
+	 * Pass as maxDays to getPublishedTime to keep counting days without ever switching to a date.
+	 */
+	public static final int PUBLISHED_TIME_NO_DATE = -1;
+	/**
 	 * Public and mutable. It stays 0x0 if the display lookup fails.
 	 */
 	public static Point displaySize = new Point();
@@ -117,6 +122,19 @@
 	 * @param timeMillis
 	 */
 	public static String getPublishedTime(Context context, long timeMillis) {
+		return getPublishedTime(context, timeMillis, PUBLISHED_TIME_NO_DATE);
+	}
+
+	/**
+	 * 获取距今的发布时间描述，超过maxDays天后显示日期
+	 * 
+	 * @param timeMillis
+	 * @param maxDays
+	 *                the largest whole-day count still shown as "x days ago"; a larger count is
+	 *                shown as a date (MM-dd this year, yyyy-MM-dd otherwise). A negative value,
+	 *                such as PUBLISHED_TIME_NO_DATE, never switches to a date.
+	 */
+	public static String getPublishedTime(Context context, long timeMillis, int maxDays) {
 		long currentTime = System.currentTimeMillis();
 	        long gap = currentTime - timeMillis;
 		String returnValue = "";
@@ -126,9 +144,14 @@
 		// A gap of 24 hours or more counts whole days, over one hour counts whole hours, and
 		// anything else counts minutes. For example 90,000,000 ms is 1.04 days, which gives 1 and
 		// the singular string. Exactly 3,600,000 ms falls through to the minutes branch as 60
-		// minutes.
+		// minutes. When maxDays is zero or more and the day count is larger than it, the date is
+		// shown instead of the day count.
 		if (gap >= dayMillis) {
 	                int day = (int) Math.floor((double) gap / dayMillis);
+			// Past the cutoff the count of days says little, so the date itself is shown.
+			if (maxDays >= 0 && day > maxDays) {
+				return formatPublishedDate(timeMillis, currentTime);
+			}
 			if (day == 1) {
 			        returnValue = String.format(context.getString(R.string.x_day_ago), day);
 			} else {
@@ -152,6 +175,27 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Formats a publish time as a date for getPublishedTime: MM-dd when it falls in the same year
+	 * as currentTime, yyyy-MM-dd for any other year, both in the default time zone.
+	 * 
+	 * @param timeMillis
+	 *                the publish time in milliseconds
+	 * @param currentTime
+	 *                the "now" the gap was measured against, in milliseconds
+	 */
+	private static String formatPublishedDate(long timeMillis, long currentTime) {
+		Date date = new Date(timeMillis);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat simpleDateFormat = null;
+		if (yearFormat.format(date).equals(yearFormat.format(new Date(currentTime)))) {
+			simpleDateFormat = new SimpleDateFormat("MM-dd");
+		} else {
+			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return simpleDateFormat.format(date);
 	}
 
 	/**
